Timed closing in the shared dialogs is inaccurate and rigid. The confirm dialog's auto-cancel countdown stays blank for its first second and closes a second late, while a timer of 1 closes it at once. A timer of N should show N immediately and close after N seconds; 0 or less should still close at once. Callers should also be able to handle auto-cancel separately from the cancel button, choose the loading dialog's timeout and timeout message and react when it expires, and have the text dialog close after a period without scrolling. Existing calls otherwise keep their current behaviour.

I start with the auto-cancel countdown in commonConfirmDialog, because it is wrong today rather than merely limited. The countdown is a flow over duration downTo 1, with an onEach that delays 1000 ms before each value reaches the collector. The collector then waits another 1000 ms after the last value before it dismisses the dialog. There is therefore one delay per value plus a final one, which is one second more than the caller asked for.

With autoCancelTimerSec = 3, the present lines leave the countdown text untouched for the first second. They show "3" at 1 s, "2" at 2 s and "1" at 3 s, and they close the dialog at 4 s. A customer sees a visible but unfilled timer line first, and the number is always one second behind the requested countdown.

The value 1 has a different problem. The present condition turns anything at or below 1 into a null duration, and that branch dismisses the dialog as soon as it is shown. So 1 closes at 0 s, while 2 closes at 3 s. Nobody choosing a number of seconds would expect that jump, and I suspect that the special case exists only because the flow could not express a one-second countdown sensibly.

The cure is to emit first and wait afterwards. For each remaining second I report the number, then delay 1000 ms, and after the loop I finish. With 3 this shows "3" at once, "2" at 1 s and "1" at 2 s, and it closes at 3 s. With 1 it shows "1" for one second and then closes. With 0 or a negative value the downTo range is empty, so nothing is shown as a tick and the finish step runs straight away. That keeps today's immediate closing for those values without a separate branch.

I could repair the flow in place by swapping the delay and the emission, but the loading dialog has its own hand-written wait in a show listener, and the text dialog needs one too. A small private extension on CoroutineScope, launchCountdown, serves all three. It takes the number of seconds, an optional tick callback and a finish callback. A plain loop inside launch is enough, so the asFlow, map and onEach imports go, and so does withContext.

Moving the await delay off BaseCoroutine.default loses nothing. The present code switches context only to call delay(35000), and delay suspends without blocking its thread. Thirty-five waits of 1000 ms may drift by a few milliseconds compared with a single long one, which does not matter for a timeout of this kind. The toast and the dismiss already run on BaseCoroutine.ui, and they still do.

The second gap in the confirm dialog is that the timeout always calls onCancelButtonClickListener. A caller cannot distinguish a customer who presses cancel from a table where nobody answers. I add onAutoCancelListener as the last parameter, with a null default, and fall back to the cancel listener when it is null. A caller that passes nothing new therefore gets the same callback after a timeout as today. The comment above the cancel button says that its listener is still called by the auto-cancel paths, so that comment needs the new condition.

In commonAwaitDialog, both the 35000 ms and R.string.noResponse are fixed, and the caller never learns that the wait has ended. I add timeoutSec with a default of 35, timeoutTextStringResId with a default of R.string.noResponse, and a nullable onTimeoutListener. All of them follow the existing parameters, so positional calls keep their meaning. With timeoutSec = 10, the toast appears at 10 s, where the present lines always wait 35 s.

The order on expiry matters. The toast is shown first and the await dialog is dismissed next, as now, and only then does the listener run. The listener can then open another dialog or navigate without the await dialog still on top. If dismiss cancels dialogScope, which it probably does, the listener still runs, because there is no suspension point between the dismiss call and the listener. The confirm dialog relies on the same property, and its order of dismiss before callback stays as it is.

The text dialog closes only when someone closes it, which is awkward on a device left on a table. A fixed timer would be unpleasant, though, because it could close the text while a customer is halfway through it. I therefore make autoCloseSec an idle time: each scroll cancels the running countdown and starts a new one. For this the helper returns its Job. With autoCloseSec = 30 and a last scroll at 20 s, the dialog closes at about 50 s rather than at 30 s.

To detect scrolling I use addOnScrollChangedListener on the root's viewTreeObserver, which fires when anything in that view tree scrolls. That way I do not need to know which view in the layout does the scrolling. I register it inside the show listener, when the view is attached and the observer is the live one. A scroll may fire many events, but each one only cancels a job and launches another, which is cheap. With autoCloseSec left at null, no listener is installed and the dialog waits for the user as today.

The styled number in the confirm dialog moves to a TextView extension, showSecondsLeft. It still sets only the digits in R.font.pretendard_bold and then appends the suffix. The suffix is resolved once, with the same R.string.autoDenyWarning fallback, rather than on every tick.

Several screens have dialog factories that extend BaseDialogFactory, and the app settings one calls commonConfirmDialog, so compatibility matters here. Because every new parameter is optional and comes last, their calls should compile unchanged. What callers do notice is the corrected timing: a confirm countdown of 2 or more ends one second earlier than before, and a countdown of 1 lasts one second instead of none. Any caller that passes a number one lower to compensate would need its number raised, which still has to be checked.

A test should pin the timing with a controlled clock. For 3 it should expect ticks 3, 2 and 1 at 0, 1 and 2 s and a single finish at 3 s; for 1 it should expect one tick and a finish at 1 s; for 0 it should expect only the finish. It should also check that auto-cancel prefers onAutoCancelListener and otherwise calls the cancel listener, that pressing a button before the deadline leaves no later callback, and that scrolling postpones the text dialog's closing. The button case depends on dialogScope ending with the dialog, which I expect from the way the present timers use it but should confirm.

@@ -1,6 +1,7 @@
 /*
  * Builds reusable dialogs for a FragmentActivity: a toast, a confirm dialog with an optional
- * auto-cancel countdown, a loading dialog with a 35-second timeout, and a scrolling text dialog.
+ * auto-cancel countdown, a loading dialog with a timeout, and a scrolling text dialog that can
+ * close by itself when it is left idle.
  * Each protected builder creates a BaseDialog from a view-binding inflater lambda, sets up its
  * views through binding inside an apply block, and returns the dialog without showing it, so the
  * caller must call show(). Timed behaviour is registered in setOnShowListener, so timers start
@@ -14,15 +15,14 @@
 import android.text.SpannedString
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kr.co.melneren.pllic.tableorder.R
 import kr.co.melneren.pllic.tableorder.core.BaseCoroutine
 import kr.co.melneren.pllic.tableorder.core.util.setFont
@@ -90,6 +90,8 @@
     /**
      * EditText를 제외한 확인/취소 버튼 1개의 기본 형식을 가지는 다이얼로그이다.
      * 헤더, body 텍스트를 구현하며 null 값을 삽입하면 나타나지 않는다.
+     * autoCancelTimerSec초가 지나면 스스로 닫히고 onAutoCancelListener를 호출한다.
+     * onAutoCancelListener가 null이면 onCancelButtonClickListener를 대신 호출한다.
      */
     protected fun commonConfirmDialog(
         headerText: CharSequence? = null,
@@ -100,6 +102,7 @@
         onCancelButtonClickListener: (() -> Unit)? = null,
         autoCancelTimerSec: Int? = null,
         autoCancelTextSuffix: CharSequence? = null,
+        onAutoCancelListener: (() -> Unit)? = null,
     ): Dialog {
         return BaseDialog(
             activity,
@@ -141,7 +144,8 @@
                     }
                 }
                 // A null cancelButtonText hides the button even if onCancelButtonClickListener is
-                // given; that listener is still called by the auto-cancel paths below.
+                // given; the auto-cancel below still calls that listener unless
+                // onAutoCancelListener is given.
                 cancelButton.apply text@{
                     if (cancelButtonText != null) {
                         text = cancelButtonText
@@ -158,59 +162,36 @@
                 autoCancelTimerText.apply p@ {
                     if (autoCancelTimerSec == null) return@p
                     visibility = View.VISIBLE
-                    // A value of 1 or less never shows a countdown: the dialog is dismissed and
-                    // the cancel callback runs as soon as it is shown.
-                    val duration =
-                        if (autoCancelTimerSec <= 1) null else autoCancelTimerSec
-                    if (duration == null) {
-                        // For example, autoCancelTimerSec = 1 or 0 closes the dialog and calls the
-                        // cancel callback as soon as it is shown.
-                        setOnShowListener {
+                    val suffix = autoCancelTextSuffix ?: context.getString(R.string.autoDenyWarning)
+                    val onAutoCancel = onAutoCancelListener ?: onCancelButtonClickListener
+                    // 남은 초를 1초 간격으로 내려가며 표시한다
+                    // With 3 seconds the text shows "3" as soon as the dialog is shown, "2" at 1 s
+                    // and "1" at 2 s, and the dialog closes at 3 s. A value of 0 or less closes
+                    // the dialog as soon as it is shown.
+                    setOnShowListener {
+                        dialogScope.launchCountdown(
+                            totalSec = autoCancelTimerSec,
+                            onTick = { secondsLeft -> showSecondsLeft(secondsLeft, suffix) },
+                        ) {
                             dismiss()
-                            onCancelButtonClickListener?.invoke()
+                            onAutoCancel?.invoke()
                         }
-                        return@p
-                    }
-                    // 남은 초를 1초 간격으로 내려가며 표시한다
-                    val durationFlow = (duration downTo 1).asFlow()
-                        .map { left ->
-                            SpannableStringBuilder().apply {
-                                // Only the number is set in the bold font; the suffix defaults to
-                                // R.string.autoDenyWarning when autoCancelTextSuffix is null.
-                                append(left.toString().setFont(context, R.font.pretendard_bold))
-                                append(autoCancelTextSuffix ?: context.getString(R.string.autoDenyWarning))
-                            }.let {
-                                SpannedString(it)
-                            }
-                        }.onEach {
-                            // onEach delays before each value reaches the collector, so with 3
-                            // seconds the text shows "3" at 1 s, "2" at 2 s and "1" at 3 s, and
-                            // the dialog closes at 4 s.
-                            delay(1000)
-                        }
-                    setOnShowListener {
-                        // The flow is cold and is collected only here, when the dialog is shown.
-                        dialogScope.launch(BaseCoroutine.ui) {
-                            durationFlow.collect {
-                                binding.autoCancelTimerText.text = it
-                            }
-                            // A second after "1" the countdown ends as a timer of 1 or less does.
-                            delay(1000)
-                            dismiss()
-                            onCancelButtonClickListener?.invoke()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 대기 다이얼로그. 35초 동안 닫히지 않으면 응답 없음 토스트를 띄우고 닫는다.
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 대기 다이얼로그. timeoutSec초 동안 닫히지 않으면 timeoutTextStringResId 토스트를 띄우고 닫는다.
+     * 기본값은 35초와 응답 없음 문구이다. 닫은 뒤에는 onTimeoutListener를 호출한다.
      */
     protected fun commonAwaitDialog(
         @StringRes mainTextStringResId: Int = R.string.pleaseWait,
         @StringRes subTextStringResId: Int? = null,
+        timeoutSec: Int = 35,
+        @StringRes timeoutTextStringResId: Int = R.string.noResponse,
+        onTimeoutListener: (() -> Unit)? = null,
     ): Dialog {
         // No width or height is passed, so BaseDialog's defaults apply instead of MATCH_PARENT,
         // and no background colour is set.
@@ -240,22 +221,21 @@
                     }
                 }
             }
-            // The 35000 ms wait runs on BaseCoroutine.default, and execution then returns to
-            // BaseCoroutine.ui to show the no-response toast.
+            // The wait starts when the dialog is shown and has no visible countdown, so no tick
+            // callback is passed.
             setOnShowListener {
-                dialogScope.launch(BaseCoroutine.ui) {
-                    withContext(BaseCoroutine.default) {
-                        delay(35000)
-                    }
+                dialogScope.launchCountdown(timeoutSec) {
                     // This toast has no button, so it takes the branch that dismisses it by itself
                     // once shown.
                     commonToastDialog(
                         drawableResId = R.drawable.ic_request_fail,
-                        stringResId = R.string.noResponse,
+                        stringResId = timeoutTextStringResId,
                     ).show()
                     // this@apply names the await dialog, so the await dialog is closed and not the
                     // toast just shown; the toast is shown before this dismiss runs.
                     this@apply.dismiss()
+                    // The listener runs last, so it may open another dialog or leave the screen.
+                    onTimeoutListener?.invoke()
                 }
             }
         }
@@ -264,11 +244,14 @@
     /**
      * Shows a header and a scrollable body; unlike the other builders it does not call
      * setCancelable(false), so it keeps the dialog's default cancel behaviour, and the close
-     * button also dismisses it.
+     * button also dismisses it. When autoCloseSec is not null, the dialog also dismisses itself
+     * after autoCloseSec seconds without scrolling, so that it does not stay open on a device
+     * that nobody is using.
      */
     protected fun commonTextScrollDialog(
         headerText: String,
         bodyText: String,
+        autoCloseSec: Int? = null,
     ): Dialog {
         return BaseDialog(
             activity,
@@ -283,6 +266,51 @@
             binding.closeButton.setOnClickListener {
                 dismiss()
             }
+            if (autoCloseSec != null) {
+                setOnShowListener {
+                    var countdown = dialogScope.launchCountdown(autoCloseSec) { dismiss() }
+                    // Scrolling means that someone is still reading, so the wait starts again.
+                    // The listener is added here because the view is attached by now.
+                    binding.root.viewTreeObserver.addOnScrollChangedListener {
+                        countdown.cancel()
+                        countdown = dialogScope.launchCountdown(autoCloseSec) { dismiss() }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts totalSec seconds down on BaseCoroutine.ui and then calls onFinish once.
+     * onTick receives the seconds left, from totalSec at the start down to 1, and each value stands
+     * for one second, so the whole countdown takes totalSec seconds. With 0 or less there is no
+     * tick and onFinish runs straight away. Cancelling the returned Job stops the countdown
+     * without calling onFinish.
+     */
+    private fun CoroutineScope.launchCountdown(
+        totalSec: Int,
+        onTick: (Int) -> Unit = {},
+        onFinish: () -> Unit,
+    ): Job {
+        return launch(BaseCoroutine.ui) {
+            for (secondsLeft in totalSec downTo 1) {
+                // The tick comes before the delay, so the first number appears at once.
+                onTick(secondsLeft)
+                delay(1000)
+            }
+            onFinish()
+        }
+    }
+
+    /**
+     * Shows the seconds left followed by the suffix; only the number is set in the bold font.
+     */
+    private fun TextView.showSecondsLeft(secondsLeft: Int, suffix: CharSequence) {
+        text = SpannableStringBuilder().apply {
+            append(secondsLeft.toString().setFont(context, R.font.pretendard_bold))
+            append(suffix)
+        }.let {
+            SpannedString(it)
         }
     }
 }
